When a player aims at a permanent light block (metadata 15), the outline drawn around it does not match the part of the block that can actually be hit. The ray trace treats a 0.3 to 0.7 cube inside the block as the target. The highlighted box runs only from 0.3 to 0.6, so it is smaller and off centre. A player can target the block while the crosshair is outside the drawn outline. The outline should cover exactly the area that registers a hit, and be centred the same way.

The light block defines the region a player can point at in two separate places, and the two disagree. The ray trace override only widens the block bounds when the metadata is 15. It calls func_71905_a with 0.3F for the minimum and 0.7F for the maximum on every axis, runs the inherited trace, and then resets the bounds to zero. The selection box method, func_71911_a_, builds its box from its own local values, min = 0.3f and max = 0.6f. These numbers are written out separately in two places, and the upper edges differ.

This matters because the game draws the selection outline only after the ray trace reports a hit. Outside metadata 15 the bounds stay zero-size, so the trace should never hit those blocks and their outline is never drawn. Only a metadata 15 light can show an outline, and that is exactly the case where the numbers differ. The hit cube is 0.4 wide and centred at 0.5. The drawn cube is 0.3 wide and centred at 0.45. The last tenth of a block on the high side of every axis is therefore hittable but outside the highlight.

Take the block at (10, 64, 5), which the existing comment already uses. Today the outline spans (10.3, 64.3, 5.3) to (10.6, 64.6, 5.6). A ray passing through (10.65, 64.5, 5.5) crosses the widened 0.3 to 0.7 bounds, so the trace returns a hit on that block. The outline drawn for it does not contain the point the player is looking at. With the fix, the outline spans (10.3, 64.3, 5.3) to (10.7, 64.7, 5.7), and that same ray hits inside it.

One option is to change the 0.6f to 0.7f and stop there. That fixes today's symptom but keeps two copies of the same numbers, and that duplication caused the mismatch. Instead I want one pair of values, a lower and an upper edge, held as private static final floats on the class. Both the func_71905_a call in the ray trace and the box built in func_71911_a_ will read from them. Making them private keeps the class's visible surface unchanged. The constructor call in the capsule mod, new BDBlockLight(230) followed by the usual setters, is unaffected.

I also considered going the other way and shrinking the hit cube to 0.3 to 0.6. I reject that. It would make the permanent light harder to target, and it would keep the off-centre shape. The 0.3 to 0.7 cube is symmetric around the block centre, which is clearly the intended shape of a small hovering light.

The selection box method stays unconditional and still ignores metadata. For non-15 metadata the box is never shown, because the zero bounds stop the trace from hitting. So widening it for all metadata changes nothing a player can see. Checking metadata there would add a world lookup for no visible gain. The reset to zero bounds after the trace stays as it is, because the bounds live on the one shared Block object. The comment explaining that stays true. The float-to-double widening in the box stays the same as well, since the old code also added float locals to the doubled coordinates.

Two comments have to follow the change. The header comment at the top of the file describes a "thin 0.3-0.6 selection box" and mentions a separate 0.3-0.7 box for ray tracing. It should now describe one 0.3-0.7 box used for both. The example comment in func_71911_a_ gives (10.6, 64.6, 5.6) as the upper corner, which becomes (10.7, 64.7, 5.7).

A test should place a metadata 15 light and compare the box from func_71911_a_ with the bounds in force during func_71878_a. Both should give the same minimum and maximum on all three axes. It should also trace a ray through a point between 0.6 and 0.7 on one axis and confirm that the hit falls inside the selection box. For any metadata other than 15, a ray through the block centre should still return no hit, which shows the zero-bounds reset still works. The tick behaviour in func_71847_b and func_71861_g is not touched.

@@ -1,9 +1,9 @@
 /*
- * Defines a light block that has zero-size bounds, no collision box and a thin 0.3-0.6 selection
+ * Defines a light block that has zero-size bounds, no collision box and a thin 0.3-0.7 selection
  * box, and that clears itself through scheduled ticks. func_71861_g schedules the first tick 4
  * ticks ahead. A tick at metadata 0 or 1 adds 2 and reschedules; metadata 2 then turns into id 0
  * and metadata 3 into Block.field_71943_B. Metadata 15 never changes, and only for 15 does ray
- * tracing use a 0.3-0.7 box.
+ * tracing use that same 0.3-0.7 box, so the outline drawn always matches the area that is hit.
  */
 package chocolate.mods.city.items;
 
@@ -19,6 +19,11 @@
 import net.minecraft.world.World;
 
 public class BDBlockLight extends Block {
+	/** Lower edge, on every axis, of the box that can be hit and of the outline drawn around it. */
+	private static final float HIT_MIN = 0.3F;
+	/** Upper edge, on every axis, of that same box. Shared so the two can never drift apart. */
+	private static final float HIT_MAX = 0.7F;
+
 	public BDBlockLight(int i) {
 		super(i, Material.field_76255_k);
         func_71900_a(0.8F);
@@ -38,10 +43,9 @@
 	}
 
 	public AxisAlignedBB func_71911_a_(World world, int i, int j, int k){
-		float min = 0.3f;
-		float max = 0.6f;
-		// Block (10, 64, 5) gives a selection box from (10.3, 64.3, 5.3) to (10.6, 64.6, 5.6).
-		return AxisAlignedBB.func_72330_a((double)i + min, (double)j + min, (double)k + min, (double)i + max, (double)j + max, (double)k + max);
+		// Same box the ray trace uses for metadata 15, so the outline covers exactly the hit area.
+		// Block (10, 64, 5) gives a selection box from (10.3, 64.3, 5.3) to (10.7, 64.7, 5.7).
+		return AxisAlignedBB.func_72330_a((double)i + HIT_MIN, (double)j + HIT_MIN, (double)k + HIT_MIN, (double)i + HIT_MAX, (double)j + HIT_MAX, (double)k + HIT_MAX);
 	}
 
 	public boolean func_71918_c(IBlockAccess iblockaccess, int i, int j, int k) {
@@ -63,7 +67,7 @@
 		{
 			// Bounds live on the single shared Block object. They are widened only for this one
 			// trace and reset right after, otherwise every instance would keep the 0.3-0.7 box.
-			func_71905_a(0.3F, 0.3F, 0.3F, 0.7F, 0.7F, 0.7F);
+			func_71905_a(HIT_MIN, HIT_MIN, HIT_MIN, HIT_MAX, HIT_MAX, HIT_MAX);
 		}
 		MovingObjectPosition movingobjectposition = super.func_71878_a(world, i, j, k, vec3d, vec3d1);
 		func_71905_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
